Tapping a row on the account-security page costs more than it should. The page takes a moment to be covered, and another tap on the same row in that time builds the same password screen a second time, stacked on the first. The stored member_paypwd value is also requested only after the layout is built, so an early tap on the transaction-password row can wait for it. Repeated taps should open each screen, and log it, only once until the user returns. The stored value should be ready as early as possible and still be current at every tap.

The expensive thing this page does is open another page. A tap on rel_zhanghu_anquan01 goes straight to $startActivity(SetDengluPasswordActivity.class), and a tap on rel_zhanghu_anquan02 reads member_paypwd and starts one of two screens. Nothing in either branch remembers that a start is already under way. Between the call and the moment the new screen covers this one, the rows still accept taps, and each tap asks for another full activity: creation, inflation, binding and a transition, all on the main thread that is already busy with the first one.

ButterKnife softens this only a little. As far as I know, its click wrapper drops further clicks until the next message on the main looper, which catches two views pressed at the same instant but not two taps a tenth of a second apart. $startActivity is probably a thin wrapper around the platform call, and whether it filters repeats itself still has to be checked. If it does, remembering the request here is harmless.

The second cost is smaller. getSharedPreferences begins loading its file on a background thread, and the first getString waits on the calling thread until that load is done. Today the open sits at the end of initView, after the title text and the visibility of imgLeft are set, so the load cannot overlap with inflation at all. Opening the preferences just before setContentView lets both run side by side. If another page has already loaded "xiaokang" in this process, which is quite likely, there is no wait to save and the new order costs nothing.

It is tempting to go further and keep member_paypwd in a field so that a tap needs no read. I decide against that. Once loaded, the read is a map lookup, so the gain is negligible, while the risk is real: the value probably changes from "0" to "1" while this page sits underneath the transaction-password screen, and a stale copy would send the user to the wrong place. A change listener would not fully fix that, because clearing a preferences file does not report each key on older platform versions. The read therefore stays in the tap.

For the repeated starts I keep a set of the page classes requested since this page was last in front. claimPage adds the class and returns whether it was new, and only a new one leads to $startActivity and its log line. I prefer this to a time window, since any fixed interval is too short on a slow device and too long on a fast one. I also prefer it to a single busy flag, which would make a tap on one row block the other. With the set, only a repeat of the same destination is dropped, and tapping both rows quickly still opens both screens as it does now.

The set is emptied in onResume. Returning from a password screen brings this page back through that callback, so the same row works again at once, and the first onResume simply clears an empty set. I declare the method public because that compiles whichever visibility the base class gives it. The settings page opens this one with a plain $startActivity, so a new instance starts with nothing requested and nothing changes for that caller.

Take member_paypwd "0" and two taps on the second row before the new screen covers the page. Under the present lines both taps pass equals("0"), so TransactionPasswordActivity is started twice and the user has to go back twice. Under the new lines the first tap claims the class and starts it, and the second finds it in the set and does nothing. With "1" the present code also builds two bundles with state "6" and starts FindPasswordActivity twice; afterwards there is one bundle and one start.

The values that lead nowhere need care. With "" or, say, "2", neither comparison matches, so no class is claimed. If the value becomes "0" afterwards, the next tap opens TransactionPasswordActivity normally. Likewise, if "0" turns into "1" before the page resumes, the destination is a different class and is still opened. That is why the claim sits inside each matching branch and not at the top of the handler.

MeSettingsJobsTest already starts this page, so it is a natural home for the checks. I would pin down that two taps on each row yield a single start, that both rows tapped in turn yield two, that a pause and resume lets the same row open again, and that state "6" still reaches FindPasswordActivity. One more case should change member_paypwd after the page has started and confirm that the next tap follows the new value, since that guards against someone caching it later. The earlier load is a matter of ordering and timing, and I would not try to assert it.

@@ -17,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalritia.jy.R;
 
 public class SetTransactionPasswordActivity extends BaseThemeSettingActivity {
@@ -25,6 +28,9 @@
     @BindView(R.id.title_biaoti)
     TextView title_biaoti;
     private SharedPreferences pre;
+    // Pages the rows have asked for since this page was last in front. Starting a page is the
+    // costly part of a tap, so a page in this set is not started a second time.
+    private final Set<Class<?>> openingPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
         // Sets the fullscreen window flag before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The "xiaokang" preferences hold member_paypwd, which is read again on every tap of the
+        // second row. They are opened ahead of the inflation so that the file loads in the
+        // background while the layout is built.
+        pre = getSharedPreferences("xiaokang", Context.MODE_PRIVATE);
         setContentView(R.layout.activity_set_transaction_password);
         ButterKnife.bind(this);
         initView();
@@ -41,9 +51,21 @@
     public void initView() {
         title_biaoti.setText("账号安全");
         imgLeft.setVisibility(View.VISIBLE);
-        // The "xiaokang" preferences opened here hold member_paypwd, which is read again on every
-        // tap of the second row.
-        pre = getSharedPreferences("xiaokang", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This page is in front again, so each row may open its page once more.
+        openingPages.clear();
+    }
+
+    /**
+     * Returns true for the first tap that asks for the page, and false for every further one
+     * until this page is resumed.
+     */
+    private boolean claimPage(Class<?> page) {
+        return openingPages.add(page);
     }
 
 
@@ -52,9 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_zhanghu_anquan01://登录密码
-                // Opens SetDengluPasswordActivity with no extras.
-                $startActivity(SetDengluPasswordActivity.class);
-                Log.d("Hao", "登录密码");
+                // Opens SetDengluPasswordActivity with no extras; a repeated tap is ignored.
+                if (claimPage(SetDengluPasswordActivity.class)) {
+                    $startActivity(SetDengluPasswordActivity.class);
+                    Log.d("Hao", "登录密码");
+                }
                 break;
             case R.id.rel_zhanghu_anquan02://交易密码
                 // Only "0" or "1" leads anywhere: "0" opens TransactionPasswordActivity and "1"
@@ -62,12 +86,18 @@
                 // any other value makes the tap do nothing.
                 String member_paypwd = pre.getString("member_paypwd", "");
                 if (member_paypwd.equals("0")) {
-                    $startActivity(TransactionPasswordActivity.class);
-                    Log.d("Hao", "设置交易密码");
+                    // Claimed only inside a matching branch, so a tap that leads nowhere
+                    // does not block a later one.
+                    if (claimPage(TransactionPasswordActivity.class)) {
+                        $startActivity(TransactionPasswordActivity.class);
+                        Log.d("Hao", "设置交易密码");
+                    }
                 } else if (member_paypwd.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("state", "6");
-                    $startActivity(FindPasswordActivity.class, bundle);
+                    if (claimPage(FindPasswordActivity.class)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("state", "6");
+                        $startActivity(FindPasswordActivity.class, bundle);
+                    }
                 }
                 break;
             // The back view ends the page the same way as the system back key.
